The layout check inflates every binding class only once, in whatever device configuration the test starts with. A layout or theme value that breaks only in landscape or only in night mode therefore passes, although users would hit the crash as soon as they rotate the phone or switch to the dark theme. Please have the check cover every binding class in portrait and landscape, each with night mode off and on. A failure should say in which of these situations it occurs, without repeating the same problem once per situation, and one run should still report all broken layouts.

The present test builds one LayoutInflater from a ContextThemeWrapper around the application and its theme, and then calls inflate on every binding class with it. Nothing in that test sets a device configuration, and the @Config annotation on the class names only the application class. So every layout is inflated in the configuration Robolectric starts with, which is portrait with night mode off, unless a properties file says otherwise.

This leaves a real gap, because Android picks resources by configuration. A landscape variant of a layout is a separate XML file behind the same binding class, and night values can replace the colours and styles that a layout reaches through the theme. The class comment promises that every binding class inflates its layout with the app's theme, but a file chosen only in landscape or only in night mode is never opened. I do not know whether the app has such variants today, but the check should already cover them when someone adds one.

I want four setups: portrait and landscape, each with night mode off and on. Testing landscape and night separately would be shorter, but a layout can be chosen by orientation while its colours are chosen by night mode, so the combination can fail on its own. Four passes over the binding classes should still be cheap, since each pass only inflates views and never starts an activity.

To switch the device I use RuntimeEnvironment.setQualifiers, from the class that already supplies the application here. The alternative is to annotate separate test methods with different @Config qualifiers. That would give four nearly identical tests, and a layout broken everywhere would fail four times in four reports. Keeping the passes in one test lets me combine the results. Each qualifier string starts with a plus sign, so it builds on the current configuration and keeps any other setting. Each string also names both orientation and night mode, so a pass never inherits either value from the pass before it.

The switch itself needs a check. If the application's resources did not follow it, all four passes would inflate the same portrait files and the test would look thorough while proving nothing new. So after each switch I compare the orientation in the application's configuration, and the night bits of uiMode, with the values the setup expects. These are plain assertions that stop the test at once, because any inflation result after a failed switch would be misleading.

The inflater has to be created inside the loop. A ContextThemeWrapper builds its theme once and then keeps it, so a wrapper shared by all passes could still hold values resolved for the first configuration. With a new wrapper after each switch, theme attributes are resolved in the setup under test. The theme id comes from the manifest and does not depend on the configuration, so reading it once and comparing it with 0 before the loop remains enough.

The report needs some care. If I simply joined the lists from the four passes, a layout with a missing attribute would appear four times, and a long report would hide the problems that belong to a single setup. I therefore use the existing "name: cause" text as the key of a linked map and collect the qualifier strings of the setups under it. The linked map keeps the order in which failures are first found. If one layout fails for different reasons in different setups, the texts differ and both stay in the report, which is what a reader needs.

Take a binding class named CardBinding whose landscape file uses a theme attribute that the theme does not define, while its portrait file is correct. Under the present lines only the portrait file is inflated, getRoot returns a view, the failure list is empty and the test passes. Under the new lines the two portrait passes add nothing and the two landscape passes fail, so the test fails with one line that starts with "CardBinding: ", gives the cause and ends with "(+land-notnight, +land-night)", provided the cause has the same text in both passes. If the portrait file were broken in the same way with the same text, the present report would be that line without the brackets, and the new one would list all four setups in them.

The reflective call can stay as it is. I put it in a helper that takes the binding classes and an inflater and returns the failure texts for one pass, so the test method only deals with setups and the report. The unwrapping of the reflection wrapper's cause is still needed and moves along with its comment.

The binding classes are still looked up once, before the loop, and an empty result still fails with the same message, so the loop cannot pass merely because there was nothing to inflate. The configuration stays at the last setup when the test ends. Robolectric sets up its environment anew for each test, so this should not affect the launcher check, which resolves an intent and probably does not depend on orientation or night mode anyway. The two descriptive comments have to mention the setups, because they would otherwise describe only part of what the test verifies.

@@ -1,14 +1,16 @@
 /*
  * Runs two checks with the plain Application class, so the app's own onCreate does not run. The
  * first checks that the launcher intent resolves to SplashActivity. The second checks that each
- * generated binding class inflates its layout under the app's theme. Binding classes are found by
- * listing the databinding folder on the class path, then loaded by name and called through
- * reflection. Every failure is collected as "name: cause", so one run reports all broken layouts.
+ * generated binding class inflates its layout under the app's theme, in portrait and landscape and
+ * with night mode off and on. Binding classes are found by listing the databinding folder on the
+ * class path, then loaded by name and called through reflection. Every failure is collected as
+ * "name: cause" with the setups it occurs in, so one run reports all broken layouts.
  */
 package ru.belrolia.iwayapp
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * The manifest and the layouts: the launcher intent opens the splash screen, and every binding
- * class that the build compiles inflates its layout with the app's theme and binds all its views.
+ * class that the build compiles inflates its layout with the app's theme and binds all its views,
+ * in each orientation and with night mode off and on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,13 +57,29 @@
         // A theme of 0 means the manifest sets none, and layouts that use theme attributes would
         // then fail to inflate.
         assertNotEquals(0, theme)
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, theme))
 
         val bindings = bindingClasses()
         assertTrue("no binding class on the class path", bindings.isNotEmpty())
+        // Maps each failure to the setups it occurs in, so a layout that is broken everywhere is
+        // reported once.
+        val failures = linkedMapOf<String, MutableList<String>>()
+        for (setup in setups) {
+            applySetup(app, setup)
+            // A wrapper keeps the theme it has built, so each setup needs a new one.
+            val inflater = LayoutInflater.from(ContextThemeWrapper(app, theme))
+            for (failure in inflationFailures(bindings, inflater)) {
+                failures.getOrPut(failure) { mutableListOf() }.add(setup.qualifiers)
+            }
+        }
+        val report = failures.map { (failure, qualifiers) -> "$failure (${qualifiers.joinToString()})" }
+        assertTrue(report.joinToString("\n"), report.isEmpty())
+    }
+
+    /** Inflates every class in [bindings] and returns "name: cause" for each one that fails. */
+    private fun inflationFailures(bindings: List<Class<*>>, inflater: LayoutInflater): List<String> {
         // Reflection wraps an exception thrown inside inflate in an InvocationTargetException, so
         // its cause carries the real inflation error.
-        val failures = bindings.mapNotNull { type ->
+        return bindings.mapNotNull { type ->
             runCatching {
                 val inflate = type.getMethod(
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
@@ -71,7 +90,28 @@
                 assertNotNull(type.getMethod("getRoot").invoke(binding) as View?)
             }.exceptionOrNull()?.let { "${type.simpleName}: ${it.cause ?: it}" }
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** A device setup to inflate the layouts in, and the configuration values it must lead to. */
+    private class Setup(val qualifiers: String, val orientation: Int, val nightMode: Int)
+
+    // Each entry names both orientation and night mode, so nothing is left over from the setup
+    // before it; the leading '+' keeps all other settings of the device.
+    private val setups = listOf(
+        Setup("+port-notnight", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO),
+        Setup("+port-night", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES),
+        Setup("+land-notnight", Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO),
+        Setup("+land-night", Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_YES)
+    )
+
+    private fun applySetup(app: Application, setup: Setup) {
+        RuntimeEnvironment.setQualifiers(setup.qualifiers)
+        // Without this check, a switch that did not reach the app's resources would go unnoticed
+        // and every pass would inflate the same files.
+        val configuration = app.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(setup.qualifiers, setup.orientation, configuration.orientation)
+        assertEquals(setup.qualifiers, setup.nightMode, nightMode)
     }
 
     private fun bindingClasses(): List<Class<*>> {
